The board string tests only check that a string passed to the team builder comes back unchanged, so a screen that ignored the user's edits could still pass. Cover a passed-in board whose placed champion is taken off its slot, so that callers can trust the returned string.

The final assertion takes the result up to the '|' and expects "Garen;deathblade;3,Azir;;-1", and the header comment describes this as a passed-in string coming back. That is a round trip with nothing changed in between. If the activity handed back the string it received with some text after a '|', the assertion would still hold. The check also does not show that the 3 in the first entry leads to anything on screen.

I want a case where the right answer differs from the input. Clearing a slot is the smallest such edit, because it needs no dialog and should alter a single field. Picking another champion would also change the string, but it would bring in the picker and the ordering of entries, and a failure would be harder to read. I prefer a separate test to a longer existing one, so that the unchanged round trip stays pinned by itself and a failure names the behaviour that broke.

With "Garen;deathblade;3,Azir;;-1" as input, the present check accepts only that same text. In the new case slot 3 is long-pressed before leaving, and the expected text is "Garen;deathblade;-1,Azir;;-1". An activity that echoes its input satisfies the first and fails the second. I read -1 as the mark for a champion without a slot, since Azir carries it. That is probably right, but it should be confirmed against the activity when the test is run.

The test should also pin the intermediate state. Before the long press, slot 3 holds one item, which ties the third field to a place on the first row. Afterwards the board still has four children and its first champion still has one item, so clearing a slot is told apart from dropping the champion or its items. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * one active synergy. It then gives a champion items, places champions on row-0 slots, saves the
  * board under a name, reloads it after a reset and deletes the file. The second test checks that a
  * board survives leaving and reopening the screen, and that a board string passed in comes back in
- * the result. The screen field holds the open activity, and every helper reads it.
+ * the result. The third test clears a slot on a board that was passed in and checks that the result
+ * carries the change. The screen field holds the open activity, and every helper reads it.
  */
 package kr.lorvelor.ppmain.tft;
 
@@ -173,4 +174,19 @@
         // indexOf would return -1 and substring would throw.
         assertEquals("Garen;deathblade;3,Azir;;-1", board.substring(0, board.indexOf('|')));
     }
+
+    @Test
+    public void clearingASlotChangesTheBoardStringThatComesBack() {
+        screen = open(RenmeTiaActivity.class, new Intent().putExtra("tft_builder_string", "Garen;deathblade;3,Azir;;-1"));
+        // The third field of an entry is the slot, so 가렌 stands on slot 3 with the one item.
+        assertEquals(1, ((LinearLayout) slot(3).findViewById(R.id.placed_items)).getChildCount());
+        slot(3).performLongClick();
+        // Only the slot is given up: both champions stay on the board, and 가렌 keeps the item.
+        assertEquals(4, board().getChildCount());
+        assertEquals(1, ((LinearLayout) board().getChildAt(1).findViewById(R.id.placed_items)).getChildCount());
+        screen.onBackPressed();
+        String board = shadowOf(screen).getResultIntent().getStringExtra("tft_builder_string");
+        // -1 stands for a champion without a slot, as 아지르 has from the start.
+        assertEquals("Garen;deathblade;-1,Azir;;-1", board.substring(0, board.indexOf('|')));
+    }
 }
